The expiry calculation in the app config cache is more roundabout than it needs to be. There are four small per-unit helpers that differ only in the calendar field they pass on, plus a switch that picks between them. The preference key names are also spelled out by hand in several methods, so a typo in one spot would silently split the stored data. Please simplify this so each supported unit is handled in exactly one place and each key is spelled once. The accepted units, the error for unsupported ones, the stored keys and the expiry results must all stay exactly as they are.

Today computeExpiryDate switches on timeUnit and, for each accepted unit, calls one of four private wrappers: addDays, addHours, addMinutes or addSeconds. Each wrapper is a one-line call to addToDate with a fixed Calendar field. So the decision "which field do we advance" is spread over two layers: the switch picks a wrapper, and the wrapper hard-codes the field. Adding or checking a unit means reading both, and the only interesting mapping, Calendar.HOUR going to HOUR_OF_DAY, is buried inside addHours, away from the comment that explains it.

The real content of that logic is a small table from the accepted unit constant to the field that gets advanced. I want to state it directly: one method that takes the unit and returns the field, with the same four accepted cases and the same default that throws. computeExpiryDate then becomes a single call to addToDate with the current date, the mapped field and amount. The four wrappers have nothing left to do and go away. addToDate stays as it is, including its null check and its Calendar.add carry behaviour, so the arithmetic is untouched.

I could instead drop the mapping and pass timeUnit straight to Calendar.add, since for DAY_OF_MONTH, MINUTE and SECOND the unit and the field are the same constant. That would quietly change what is accepted: HOUR_OF_DAY would start working instead of throwing, and any other Calendar field such as MONTH would be accepted too. The constructor comment promises that an unsupported unit fails when saveConfigs computes the expiry, so the switch with its explicit cases and its RuntimeException has to stay. Keeping it as a mapping method, rather than a map or array, also keeps the exception type and its text identical.

The HOUR case deserves care. The current switch matches Calendar.HOUR and then addHours adds to HOUR_OF_DAY. In the new mapping, case Calendar.HOUR returns Calendar.HOUR_OF_DAY, so the same field is advanced. Calendar.HOUR_OF_DAY as an input still has no case and still reaches the default, and Calendar.DATE is still accepted because it equals DAY_OF_MONTH. The explanatory comment that sits inside the old switch moves onto the mapping method and still says exactly this.

The second duplication is the preference keys. "last_appconfigs" appears in loadCachedConfigs and saveConfigs, and "hit_valid_time" in saveConfigs and isCacheExpired; "last_hit_timestamp" is only written. If one of those literals drifted, loads or expiry checks would read a key that is never written and the cache would look permanently cold or permanently expired, with no compile error. I will introduce private static final String constants for all three and use them at every read and write. The string values stay character for character the same, because data already saved on devices is stored under these names and must still be found after an upgrade.

Callers are unaffected. The interstitial, native and offer wall code construct the cache with just a context and a key, which goes through the default constructor with five minutes, and only call isCacheExpired, saveConfigs and loadCachedConfigs. None of those signatures or their results change, and everything I touch is private.

Ordering inside saveConfigs also stays the same. The builder chain still puts the save time, then calls computeExpiryDate, then puts the Base64 payload, then apply. If the unit is unsupported, the exception still comes out of computeExpiryDate before apply, so nothing is written, as before. The save time and the expiry are still taken from two separate new Date() calls, a few instants apart, exactly as now.

A worked example with the defaults: amount 5 and Calendar.MINUTE. Saving at 10:00:00 today goes through the MINUTE case to addMinutes, which calls addToDate with MINUTE and 5, giving 10:05:00. Under the new code the mapping returns MINUTE and addToDate adds 5, again 10:05:00, and isCacheExpired still reports expired from 10:05:00 on because of the >= comparison. With amount 90 and Calendar.MINUTE, both versions carry into the hour and give 11:30:00. With Calendar.HOUR_OF_DAY as the unit, both versions throw the RuntimeException whose message lists SECOND, MINUTE, HOUR and DAY_OF_MONTH.

A test should pin down the mapping rather than the wall clock: for each of DAY_OF_MONTH, DATE, HOUR, MINUTE and SECOND, save with a fixed amount and check that the stored expiry minus the stored save time is the expected span within a small tolerance, and for HOUR_OF_DAY and MONTH check that saveConfigs throws and leaves the existing preferences untouched. A round trip of saveConfigs followed by loadCachedConfigs should return the same bytes, and an empty preferences file should still make loadCachedConfigs emit the NullPointerException and isCacheExpired return true.

One comment elsewhere, on the timeUnit field, says it must be a constant accepted by computeExpiryDate. That remains true, since computeExpiryDate still accepts exactly the same set through the mapping, so it needs no change.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class AppConfigCache {
+
+    private static final String KEY_CONFIGS = "last_appconfigs";
+    private static final String KEY_SAVED_AT = "last_hit_timestamp";
+    private static final String KEY_EXPIRY = "hit_valid_time";
 
     private final Context context;
 
@@ -52,22 +56,6 @@
         this.timeUnit = timeUnit;
     }
 
-    private Date addDays(Date date, int days) {
-        return addToDate(date, Calendar.DAY_OF_MONTH, days);
-    }
-
-    private Date addHours(Date date, int hours) {
-        return addToDate(date, Calendar.HOUR_OF_DAY, hours);
-    }
-
-    private Date addMinutes(Date date, int minutes) {
-        return addToDate(date, Calendar.MINUTE, minutes);
-    }
-
-    private Date addSeconds(Date date, int seconds) {
-        return addToDate(date, Calendar.SECOND, seconds);
-    }
-
     /**
      * Calendar.add carries into larger fields, so adding 90 minutes advances the hour by one and
      * the minutes by 30.
@@ -86,35 +74,31 @@
     }
 
     private Date computeExpiryDate() {
+        return addToDate(new Date(), calendarFieldFor(timeUnit), amount);
+    }
 
-        Date now = new Date();
-        Date expiry = null;
+    /**
+     * Maps the accepted unit to the field that addToDate advances. Calendar.HOUR maps to
+     * HOUR_OF_DAY; either field shifts the time by the same hours. Calendar.HOUR_OF_DAY itself
+     * falls to the default and throws, while Calendar.DATE equals DAY_OF_MONTH and is accepted.
+     */
+    private int calendarFieldFor(int unit) {
+        switch (unit) {
+            case Calendar.DAY_OF_MONTH:
+                return Calendar.DAY_OF_MONTH;
 
-        switch (timeUnit) {
-            case Calendar.DAY_OF_MONTH:
-                expiry = addDays(now, amount);
-                break;
-
-            // Calendar.HOUR selects addHours, which adds to HOUR_OF_DAY; either field shifts the
-            // time by the same hours. Calendar.HOUR_OF_DAY itself falls to the default and throws,
-            // while Calendar.DATE equals DAY_OF_MONTH and is accepted.
             case Calendar.HOUR:
-                expiry = addHours(now, amount);
-                break;
+                return Calendar.HOUR_OF_DAY;
 
             case Calendar.MINUTE:
-                expiry = addMinutes(now, amount);
-                break;
+                return Calendar.MINUTE;
 
             case Calendar.SECOND:
-                expiry = addSeconds(now, amount);
-                break;
+                return Calendar.SECOND;
 
             default:
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
         }
-
-        return expiry;
     }
 
     public Single<byte[]> loadCachedConfigs() {
@@ -124,7 +108,7 @@
             @Override
             public void subscribe(SingleEmitter<byte[]> e) throws Exception {
 
-                String content = prefs.getString("last_appconfigs", "");
+                String content = prefs.getString(KEY_CONFIGS, "");
                 // A missing or empty entry is reported through onError rather than as an empty
                 // array, so subscribers must handle errors for a cold cache.
                 if (TextUtils.isEmpty(content)) {
@@ -152,9 +136,9 @@
         // later load or expiry check in this process sees the new values.
         prefs
                 .edit()
-                .putLong("last_hit_timestamp", new Date().getTime())
-                .putLong("hit_valid_time", computeExpiryDate().getTime())
-                .putString("last_appconfigs", content)
+                .putLong(KEY_SAVED_AT, new Date().getTime())
+                .putLong(KEY_EXPIRY, computeExpiryDate().getTime())
+                .putString(KEY_CONFIGS, content)
                 .apply();
     }
 
@@ -164,7 +148,7 @@
      * expired because of >=. Every expired check also clears the Picasso image cache.
      */
     public boolean isCacheExpired() {
-        long lastExpiry = prefs.getLong("hit_valid_time", 0);
+        long lastExpiry = prefs.getLong(KEY_EXPIRY, 0);
         boolean enabled = new Date().getTime() >= lastExpiry;
 
         if (enabled) {
